Selecting a property preview before its property has loaded does nothing. The tap is silently dropped, and the user has to guess that a second tap is needed once the data is in. A selection made that early should be remembered and should open the details screen as soon as the property arrives, with the photo index that was selected. It must not surprise anyone, though: drop it if nothing arrives within about three seconds, if the host pauses, or if the card is detached or bound to another property. A newer selection replaces an older one.

The launch code in openDetails is wrapped in a let on viewModel?.propertySubject?.value. When that value is null the whole block is skipped and the function ends. No state is recorded, no callback fires and no activity starts. The comment above it says as much: nothing opens until propertySubject holds a value. As a guard that is right, because details should not open without a property, but as a response to a tap it is poor, since the card gives no hint that the selection was ignored.

Take a selection with address id 42 and photo index 0, made while propertySubject is still empty, with the property arriving 400 ms later. Under the present lines the let is skipped at the moment of the tap, and the later arrival changes nothing, because nobody connects it with the tap. The user looks at a loaded card that never opened. What I want is that the arrival at 400 ms opens details for 42 at photo 0 without a second tap.

The smallest way to get there is to keep the payload and listen once to the subject that the guard already reads. So openDetails splits into two outcomes: if the value is there, launch now, exactly as today; if it is not, park the payload and wait. The launch body moves into a private function so both routes share it, including the onItemSelected call, the reenter subscription and the request code 10002.

One alternative is to call openDetails again when the property arrives. It is an open function, so a subclass override would then run twice for one tap, once at the tap and once on arrival. Going to the private launch step avoids that. The other alternative is to open the activity at once without a property and let it load by itself, but that removes a guard somebody put there on purpose, and the shared elements would start from a card that is not filled in yet.

When the property is emitted I do not launch inside the subscriber. I post to the view first, the way onReenter already defers its own follow-up work. Other subscribers may be reacting to the same emission, and the transition pairs are collected from child views at launch, so it is better to let the current work finish. It also puts the launch on the view's own queue whichever thread the subject emits on, which I would rather not assume.

Posting opens a small gap between the emission and the launch, and the selection may be cancelled or replaced in it. Disposing the subscription does not help there, because the runnable is already queued. So the runnable compares the parked payload with the one it was created for, by identity, and does nothing when they differ. Identity matters because two taps may carry equal contents and still be two separate selections.

A parked selection needs an end. If the load takes very long, details popping up well after the tap would be worse than the dropped tap we have now. I settle on three seconds: long enough for an ordinary load to finish, short enough that the user still connects the result with the tap. A property that arrives after 3500 ms therefore opens nothing, which is what such a tap gives today. The number is a judgement, so it sits in one named constant.

Time is not the only reason to let go. When the host pauses, the user has gone elsewhere, possibly into the details of another card, so an ON_PAUSE handler cancels the wait. It sits beside the existing ON_RESUME one and relies on the same observer mechanism. This also covers two cards in a list that are both tapped while loading: the first one to open should pause the host, and the other one then gives up.

Binding is the next case. PropertyPreviewViewHolder calls bindWithCallback on this view, so one view instance can probably serve several properties as a list scrolls. A payload parked for the previous model must not open while the card shows the next one. I cancel in bind right after the new model is set and before subscribeToStreams runs, so a selection that the new model emits during subscription is not wiped by mistake. Detaching cancels as well, next to the call that clears the view model.

A newer selection has to win over an older one. openDetails cancels whatever is parked before it decides what to do. If the user taps at photo 0, moves on and selects photo 2 while the property is still missing, only the second payload remains, and a single launch with index 2 follows. The same step settles the case where the property has arrived but the posted launch has not run yet: a second tap launches directly and the queued runnable finds nothing to do. That matters because resumed only becomes false in the launch itself.

The subject can also end without giving a value. A plain subscribe with no error handler would turn a failed load into an unhandled error on this new subscription, purely because the user tapped early. I pass an error handler that cancels the wait, so the tap is dropped as it is now. If the subject completes empty, the subscriber never runs and the three-second limit clears the parked payload. With no view model bound, the function that parks the payload returns early and nothing is scheduled.

For callers the signatures stay as they are. When the property is already loaded, the order of events is unchanged: resumed is cleared, the intent and options are built, onItemSelected receives the address id, and then the activity starts. What does change is that onItemSelected may now be called some time after the tap, when the selection had to wait. I think that is the right moment, since it announces a launch that really happens rather than one that may still be abandoned.

Some comments would become false and need care. The one on resumed says openDetails sets it false, and the one in onReenter says openDetails subscribes again on the next launch; both now belong to the launch step. The description at the top of the file should also mention the wait, because it is the place that explains how selections turn into launches.

Tests should pin the outcomes rather than the fields. With an empty subject, a selection starts nothing; a value then emitted starts details once, with the same address id and photo index. After three seconds, a pause, a detach or a bind to another model, the same emission starts nothing. Two selections before the value give one launch, carrying the second payload. An error on the subject neither crashes nor launches. And with a value already present, the launch still happens within the openDetails call, with no trip through the queue.

@@ -5,7 +5,8 @@
  * live in two CompositeDisposables: one refreshed on bind and attach, one holding only the
  * selection subscription; both are cleared on detach. The resumed flag, reset on ON_RESUME, blocks
  * repeat launches until the host resumes. On return, onReenter restores the overview position and
- * posts a TransitionStarter.
+ * posts a TransitionStarter. A selection made before the property has loaded is kept for a short
+ * while and opens the details once the property arrives.
  */
 package com.veldavan.veldavan.propertyDetails
 
@@ -64,6 +65,8 @@
         }
         this.viewModel = viewModel
         binding.setModel(viewModel)
+        // A selection waiting for the previous model must not open while this one is shown.
+        cancelPendingSelection()
         compositeDisposable.clear()
         subscribeToStreams()
         binding.errorRetry.bind(viewModel.errorBanner)
@@ -155,6 +158,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachDisposables.clear()
+        cancelPendingSelection()
         viewModel?.clear()
         compositeDisposable.clear()
     }
@@ -162,10 +166,26 @@
     private var selectionDisposable: Disposable? = null
 
     /**
-     * Starts true so the first selection can open details; openDetails sets it false and ON_RESUME
-     * sets it back.
+     * Starts true so the first selection can open details; launchDetails sets it false and
+     * ON_RESUME sets it back.
      */
     private var resumed = true
+
+    /**
+     * The selection waiting for its property to load, or null when nothing is waiting.
+     */
+    private var pendingSelection: PropertySelectionPayload? = null
+
+    private var pendingSelectionDisposable: Disposable? = null
+
+    // Gives up on a waiting selection, so details never open long after the tap.
+    private val pendingSelectionTimeout = Runnable { cancelPendingSelection() }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The user has moved on, so a waiting selection must not open details any more.
+        cancelPendingSelection()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -184,27 +204,66 @@
             return
         }
 
-        // Nothing opens until propertySubject holds a value, and resumed is only cleared once a
-        // launch goes ahead.
-        viewModel?.propertySubject?.value?.let {
-            resumed = false
-
-            val activity = context as AppCompatActivity
-            val intent = PropertyDetailsActivity.createIntent(context, payload.addressId, payload.initialPhotoIndex)
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *transitionPairs.toTypedArray())
-            // onItemSelected receives the address id before the activity is started.
-            onItemSelected?.invoke(payload.addressId)
-
-            // Register onReenter handler if parent context is reenter-aware
-            (context as? ReenterEventSource)?.let { reenterSource ->
-                (context as? AppCompatActivity)?.let { activityContext ->
-                    selectionDisposable = reenterSource.reenterEvents()
-                        .subscribe { onReenter(activityContext, it) }
-                }
-            }
-
-            activity.startActivityForResult(intent, 10002, options.toBundle())
-        }
+        // A newer selection replaces one that is still waiting.
+        cancelPendingSelection()
+
+        // Nothing opens until propertySubject holds a value; an earlier selection waits for it.
+        if (viewModel?.propertySubject?.value == null) {
+            awaitProperty(payload)
+        } else {
+            launchDetails(payload)
+        }
+    }
+
+    /**
+     * Keeps the selection until the property arrives, the timeout passes or it is cancelled. With
+     * no view model bound, the selection is dropped.
+     */
+    private fun awaitProperty(payload: PropertySelectionPayload) {
+        val propertySubject = viewModel?.propertySubject ?: return
+        pendingSelection = payload
+        postDelayed(pendingSelectionTimeout, PENDING_SELECTION_TIMEOUT_MS)
+        pendingSelectionDisposable = propertySubject.take(1).subscribe({
+            // post lets the current emission finish before the shared elements are collected. The
+            // selection may be cancelled or replaced in between, hence the identity check.
+            post {
+                if (pendingSelection === payload) {
+                    cancelPendingSelection()
+                    launchDetails(payload)
+                }
+            }
+        }, {
+            // The property failed to load, so there is nothing to open.
+            cancelPendingSelection()
+        })
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection = null
+        pendingSelectionDisposable?.dispose()
+        pendingSelectionDisposable = null
+        removeCallbacks(pendingSelectionTimeout)
+    }
+
+    private fun launchDetails(payload: PropertySelectionPayload) {
+        // resumed is only cleared once a launch goes ahead.
+        resumed = false
+
+        val activity = context as AppCompatActivity
+        val intent = PropertyDetailsActivity.createIntent(context, payload.addressId, payload.initialPhotoIndex)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *transitionPairs.toTypedArray())
+        // onItemSelected receives the address id before the activity is started.
+        onItemSelected?.invoke(payload.addressId)
+
+        // Register onReenter handler if parent context is reenter-aware
+        (context as? ReenterEventSource)?.let { reenterSource ->
+            (context as? AppCompatActivity)?.let { activityContext ->
+                selectionDisposable = reenterSource.reenterEvents()
+                    .subscribe { onReenter(activityContext, it) }
+            }
+        }
+
+        activity.startActivityForResult(intent, 10002, options.toBundle())
     }
 
     internal fun onReenter(activity: AppCompatActivity, event: ReenterEvent) {
@@ -221,7 +280,7 @@
                 }
             }
         }
-        // Disposing makes the reenter subscription one-shot; openDetails subscribes again on the
+        // Disposing makes the reenter subscription one-shot; launchDetails subscribes again on the
         // next launch.
         selectionDisposable?.dispose()
         // post defers the TransitionStarter to the view's message queue, so it runs after the
@@ -315,4 +374,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    companion object {
+        // How long a selection waits for its property before it is dropped
+        private const val PENDING_SELECTION_TIMEOUT_MS = 3000L
+    }
+
 }
